When NFC is switched off, the card scanning screen only tells the user to turn it on in the system settings. It gives no way to get there, and if NFC is then switched on from the quick settings panel the old message can stay on screen, so the user does not know the phone is ready for a card.

While NFC is off, a tap on the screen should open the system's NFC settings, or the wireless settings where that page is missing, and the message should say so. If neither opens, tell the user to do it by hand. Whenever NFC is switched on or off with the screen in front, the message should follow and scanning should work without leaving the screen.

The message on this screen comes from showTips, which asks nfcAdapter.isEnabled() and picks a text. With NFC off it sets "请先在系统设置中打开NFC" and does nothing more: the user is sent to the system settings but has to find the way there alone. For a screen whose only purpose is to wait for a card, that is a dead end at the point where help is most needed.

The second half of the gap is timing. showTips runs once in onCreate and again in onResume, and nowhere else in the code I am touching. Pulling down the quick settings panel takes window focus but normally does not pause the activity, so switching NFC on there brings no new onResume. The text keeps asking for something the user has already done. The reverse happens too: switch NFC off from the panel and the screen still invites a card that cannot be read.

For the first half I make the tip itself the way in. tvTips gets a click listener in onCreate, just before the first showTips, and showTips decides through setClickable whether a tap counts. The order matters, because setOnClickListener makes a view clickable as a side effect, so the listener has to be in place before showTips sets the flag. With NFC on the view is not clickable, and a stray touch while holding the phone against a card opens nothing.

I prefer this to opening the settings automatically when the screen comes up with NFC off. onResume runs every time the user returns, so an automatic jump would throw someone who declines straight back into the settings. It would also take the screen away before they have read why. A separate button would work, but the activity builds its view in code around one TextView, and a layout just to hold a button is more than this needs.

The page to open is Settings.ACTION_NFC_SETTINGS. Android does not promise that every device has an activity for it, and startActivity throws ActivityNotFoundException when there is none. So I try the NFC page first, then ACTION_WIRELESS_SETTINGS, where the switch is commonly found. If neither opens, the tip becomes "无法打开系统设置，请手动打开NFC", which is at least honest. Catching the exception is simpler than asking the package manager beforehand, since package visibility rules on newer systems can affect that answer.

For the second half I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The alternative would be refreshing in onWindowFocusChanged, which does fire when the panel closes, but the adapter takes a moment to come up, and at that instant isEnabled() may still be false. The broadcast arrives when the state has really changed. The receiver does not read the state extra; it calls showTips, which asks the adapter again, so there is a single rule for which text applies. During the turning-on step isEnabled() is false and the message stays; at the final step it flips.

The receiver also starts the foreground dispatch again once the adapter is enabled. onResume already asks for the dispatch even with NFC off, and the system probably keeps that request across a switch, but I do not want the screen to say it is ready on the strength of that. Asking again with the same pendingIntent, filters and tech lists replaces the earlier request. The call now sits in one small method used by both onResume and the receiver, so the arguments cannot drift apart.

enableForegroundDispatch is only allowed while the activity is resumed, so the receiver has to live exactly that long. I register it in onResume and unregister it in onPause, both under the existing nfcAdapter != null check, so the two calls pair up and the receiver never meets a null adapter. I register before calling showTips, so a switch that happens in between is still delivered afterwards. The action is a system broadcast, so the two-argument registerReceiver should need no export flag even on recent target versions.

Two cases show the difference. Open the screen with NFC off: today the text is "请先在系统设置中打开NFC" and a tap does nothing; afterwards the same sentence is followed by a second line, "点击屏幕前往设置", and a tap opens the NFC page. Then switch NFC on from the panel with an ordinary scan purpose: today the old sentence stays until the next onResume; afterwards it becomes "请将卡片贴近手机背面" as soon as the adapter is on. For the rewrite purpose it becomes the existing rewrite text, because that branch is untouched.

The screen is started by the app's navigation code and again from the transaction result confirmation, each with a plain explicit intent. Neither needs anything new, since no extra is added or read. The one text that changes for existing users is the NFC-off message. I keep its first line as it is and only append to it, but a test that compares the whole string would need to follow, and that still has to be checked.

A test should pin down four things: with the adapter disabled, a click starts an intent with the NFC settings action; with it enabled, the tip is not clickable; a state broadcast while resumed changes the text in both directions; and after onPause the receiver is no longer registered. The fallback deserves its own case, with the first page unavailable and the wireless page opened instead. A real device should confirm that a card is read after NFC is toggled from the panel, since a simulated adapter says little about dispatch.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +32,17 @@
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
 	private TextView tvTips;
+
+	/** NFC switched on or off while this screen is in front: the tip follows, and the dispatch starts again. */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTips();
+			if (nfcAdapter.isEnabled()) {
+				startDispatch();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,46 @@
 		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
 		pendingIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
+		// before showTips, which decides whether a tap counts
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNfcSettings();
+			}
+		});
 		showTips();
 		onCardIntent(getIntent());
 	}
 
+	/** Opens the system's NFC page, or the wireless page on a device without one. */
+	private void openNfcSettings() {
+		if (!openSettings(Settings.ACTION_NFC_SETTINGS)
+				&& !openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+			tvTips.setText("无法打开系统设置，请手动打开NFC");
+		}
+	}
+
+	/** False when the device has no such settings page. */
+	private boolean openSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Only allowed while this screen is resumed. */
+	private void startDispatch() {
+		nfcAdapter.enableForegroundDispatch(this, pendingIntent, Constant.FILTERS, Constant.TECHLISTS);
+	}
+
+	/** The tip for the present NFC state; it can be tapped only while NFC is off. */
 	private void showTips() {
-		if (!nfcAdapter.isEnabled()) {
-			tvTips.setText("请先在系统设置中打开NFC");
+		boolean enabled = nfcAdapter.isEnabled();
+		tvTips.setClickable(!enabled);
+		if (!enabled) {
+			tvTips.setText("请先在系统设置中打开NFC\n点击屏幕前往设置");
 		} else if (CustomerApplication.scanPurpuse == Constant.SCAN_CARD_FOR_LOAD_REWRITE_CARD) {
 			tvTips.setText("请将需要补写的卡片贴近手机背面");
 		} else {
@@ -70,8 +120,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (nfcAdapter != null) {
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 			showTips();
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent, Constant.FILTERS, Constant.TECHLISTS);
+			startDispatch();
 		}
 	}
 
@@ -79,6 +130,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (nfcAdapter != null) {
+			unregisterReceiver(nfcStateReceiver);
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 	}
